The main screen does not survive being recreated. After a rotation, or after the process is restored, the activity runs its launch routing again on the same intent. A screen opened from a push notification is opened a second time, and a finished download tries to open the installer again. A relaunch from the recent apps list has the same effect. The unread badges on the company and me tabs are also lost until the next broadcast arrives. The chosen tab is not kept by the activity either. Recreation should restore the tabs and badges and should not replay old notification actions.

Today onCreate calls setupListener and setupDatas, then registers the receiver, then passes getIntent() to handleAction whenever the intent is not null. Nothing checks whether this is a fresh start. After a configuration change or a process restore, the system recreates the activity with the same intent it was first started with. The same routing therefore runs again. handleAction does real work for every action it knows. The download-complete action calls Engine.instance().stopServices(false) and opens the installer file. The cancel action sleeps 900 ms and cancels the notification. The push action can overwrite the cached current company, send refresh broadcasts and start a detail activity.

Here is a concrete case. The user taps a push whose type is "notice". The main screen is created with action "hrvv.action.notification.to.main", and InfoDetailActivity is started. The user comes back and rotates the phone. onCreate runs again, getIntent() still carries the same action and the same serialized notification, and InfoDetailActivity is started a second time. With the download-complete action, a rotation opens the package installer again. Neither result is something the user asked for.

A relaunch from the recent apps list is a second route to the same replay. Android then starts the task with its base intent. If that base intent was the notification intent, it comes back marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code never looks at that flag, so the user who returns to the app from recents is taken to an old notice again.

The fix I want is a clear rule: the launch intent is routed only on a fresh creation that is not a relaunch from history. savedInstanceState being non-null is the standard sign that the activity is being recreated and not started. The history flag covers the recents case. I put both checks into one small helper, so onCreate reads as "if this intent should be handled, handle it". onNewIntent stays as it is. A new intent delivered to a running instance is, by definition, a new event and should still be routed.

I could instead clear the action on the intent after handling it, calling setAction(null) on getIntent(). That is fragile. A recreated activity does not get back the mutated intent object, and the history relaunch uses the task's stored base intent. Either way the cleared action would be lost and the replay would return. Checking the saved state and the flag does not depend on how the intent object is kept.

The second part is the state the screen shows. LocalBroadcastReceiver writes the company count straight into buttonMain.setBadgeNum and the "new" flag into buttonMe.setBadgeNum(newSetting ? 1 : 0). Neither value is kept anywhere in the activity. After recreation the buttons are new view objects, and the values are probably gone, since TabBarButton is a custom view and likely does not save its badge. The screen shows no badges until the next "hrvv.action.tab.unread.company" or "hrvv.action.tab.unread.user" broadcast. Take a company count of 5 before a rotation: afterwards the badge shows nothing until something resends it. I keep the last received values in two fields, write them to the bundle in onSaveInstanceState, read them back in onCreate, and apply them once the views are set up.

The selected tab has a similar weakness. setupDatas always ends with setTabSelection(0), and currentIndex starts at 0. After recreation, the ViewPager probably restores its own page later in the restore sequence and reports it through onPageSelected, which brings the buttons back in line. That keeps the tab right only by a side effect of the pager's own state handling. I save currentIndex and pass it into setupDatas, so the first selection is already the right tab. The pager's later restore then finds the same page and has nothing to report. A saved index outside the range of tabs falls back to 0, because setTabSelection has no case for such a value. It would clear every button and select none.

The interaction with currentIndex matters because of the refresh rule on tab 0. When setupDatas runs, currentIndex is still 0. Restoring to tab 0 therefore behaves exactly as a fresh start does: no getCompanyMessageTask call. Restoring to tab 1 goes through case 1. setCurrentItem(1, false) fires onPageSelected(1), and the nested call sets currentIndex to 1, so a later click on the company tab refreshes home as it should. The field's comment, which says selecting tab 0 at startup does not refresh, stays true.

setupDatas also looks up only the home fragment by the FragmentPagerAdapter tag. contact and mine are always built new. After a restore, FragmentPagerAdapter finds its own restored fragments by tag and never calls getItem for those positions. The new ContactFragment and MineFragment are then never attached, and the fields point at objects the user never sees. Nothing uses those two fields yet, but any later code that does would act on dead fragments. I look up all three positions the same way and build the tag string in one helper, so the format "android:switcher:" plus the pager id plus the position appears only once.

I keep the save keys private to the class and prefixed the way the other hrvv strings are. They only go into the instance bundle, so no stored preference or server contract is involved. The receiver stays registered from onCreate until onDestroy. A badge broadcast that arrives while the activity is in the background still updates the fields, so the values written in onSaveInstanceState are the latest the activity has seen. The one gap is a broadcast between onSaveInstanceState and destruction, which is lost from the bundle. The next broadcast of the same kind corrects it, which is no worse than today.

The header comment of the class says intents are routed through handleAction "both at creation and through onNewIntent". That stops being exactly true, so I reword it to say fresh creation that is not a relaunch from recents, and to mention that the tab and badges survive recreation. The comment in setupDatas about the restored home fragment is widened to cover all three restored fragments.

Nothing else changes for callers. FanListActivity and NotificationDetailActivity start MainActivity with explicit intents. On a fresh start those intents are still routed as before, and when they reach a running instance onNewIntent still handles them. MineFragment's broadcast still reaches the same receiver actions. The test that sends a back key through dispatchKeyEvent is unaffected, since the back handling and the static mBackPressed stay as they are. login, loginUI and the push routing inside handleAction are untouched.

A test should pin down several things. Recreating the activity with a saved bundle does not start InfoDetailActivity again for a "notice" intent. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not routed. A fresh start with the same intent still is. Badge values sent by broadcast, say a company count of 5 and the user flag true, show again as 5 and 1 after recreation. A saved tab index of 2 selects the me tab without refreshing home. An out-of-range saved index such as 7 ends on tab 0.

@@ -2,7 +2,9 @@
  * Hosts the three-tab main screen, where the company, friends and me fragments sit in a ViewPager
  * with a row of tab buttons. setTabSelection keeps the buttons and the pager in step, whether a
  * button is clicked or a page is swiped. Intents from download notifications and from push
- * notifications are routed through handleAction, both at creation and through onNewIntent. A
+ * notifications are routed through handleAction, at a fresh creation that is not a relaunch from
+ * recent apps and through onNewIntent; a recreated activity does not replay its launch intent, and
+ * the selected tab and tab badges are restored from the saved instance state. A
  * broadcast receiver updates the tab badges and, on a forwarded push, logs in again in the
  * background with the stored credentials. Pressing back twice within two seconds exits the app.
  */
@@ -72,6 +74,18 @@
    * One receiver is registered for three actions and is unregistered once in onDestroy.
    */
   private BroadcastReceiver broadcastReceiver;
+  /**
+   * Last badge values received for the company and me tabs, kept so that they can be saved with
+   * the instance state and shown again after the activity is recreated.
+   */
+  private int companyBadgeNum;
+  private boolean meBadgeNew;
+  /**
+   * Keys for the main screen state saved in onSaveInstanceState.
+   */
+  private static final String STATE_TAB_INDEX = "hrvv.state.main.tab.index";
+  private static final String STATE_COMPANY_BADGE = "hrvv.state.main.badge.company";
+  private static final String STATE_ME_BADGE = "hrvv.state.main.badge.me";
 
   public MainActivity() {
     super(R.layout.activity_main);
@@ -83,10 +97,19 @@
     // Listeners are attached before setupDatas, so the pager's page-change callback is already set
     // when the first tab is selected.
     setupListener();
-    setupDatas();
+    int initialTab = 0;
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+      companyBadgeNum = savedInstanceState.getInt(STATE_COMPANY_BADGE, 0);
+      meBadgeNew = savedInstanceState.getBoolean(STATE_ME_BADGE, false);
+    }
+    setupDatas(initialTab);
+    restoreBadges();
     setupBroadcastListener();
+    // The launch intent is routed only on a fresh start, so a recreation or a relaunch from recent
+    // apps does not open the same notification or installer again.
     Intent intent = getIntent();
-    if (intent != null) {
+    if (intent != null && shouldHandleLaunchIntent(savedInstanceState, intent)) {
       handleAction(intent);
     }
     // 注册推送消息处理服务
@@ -99,6 +122,30 @@
     // A later intent delivered to this running instance gets the same routing as the one that
     // created it.
     handleAction(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, currentIndex);
+    outState.putInt(STATE_COMPANY_BADGE, companyBadgeNum);
+    outState.putBoolean(STATE_ME_BADGE, meBadgeNew);
+  }
+
+  /**
+   * A launch intent is handled only when the activity is not being recreated from saved state and
+   * the task was not relaunched from recent apps with its old base intent.
+   */
+  private boolean shouldHandleLaunchIntent(Bundle savedInstanceState, Intent intent) {
+    if (savedInstanceState != null) {
+      return false;
+    }
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+  }
+
+  private void restoreBadges() {
+    buttonMain.setBadgeNum(companyBadgeNum);
+    buttonMe.setBadgeNum(meBadgeNew ? 1 : 0);
   }
 
   /**
@@ -191,23 +238,35 @@
     unregisterReceiver(broadcastReceiver);
   }
   
-  private void setupDatas() {
+  private void setupDatas(int initialTab) {
     tabs = new ArrayList<Fragment>();
-    // After a restore the pager shows the fragment it restored (FragmentPagerAdapter's tag), so that one is refreshed.
-    Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_main_view_pager + ":0");
-    home = restored != null ? (HomeFragment) restored : new HomeFragment();
+    // After a restore the pager shows the fragments it restored (FragmentPagerAdapter's tags), so
+    // those instances are the ones kept in tabs, and the restored home is the one refreshed.
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment restoredHome = fm.findFragmentByTag(pagerFragmentTag(0));
+    home = restoredHome != null ? (HomeFragment) restoredHome : new HomeFragment();
     tabs.add(home);
-    contact = new ContactFragment();
+    Fragment restoredContact = fm.findFragmentByTag(pagerFragmentTag(1));
+    contact = restoredContact != null ? (ContactFragment) restoredContact : new ContactFragment();
     tabs.add(contact);
-    mine = new MineFragment();
+    Fragment restoredMine = fm.findFragmentByTag(pagerFragmentTag(2));
+    mine = restoredMine != null ? (MineFragment) restoredMine : new MineFragment();
     tabs.add(mine);
-    TabPagerAdapter pageAdapter = new TabPagerAdapter(getSupportFragmentManager());
+    TabPagerAdapter pageAdapter = new TabPagerAdapter(fm);
     viewPager.setAdapter(pageAdapter);
     // A limit of 2 keeps both neighbours of any page, so all three fragments stay alive when
     // switching tabs.
     viewPager.setOffscreenPageLimit(2);
     
-    setTabSelection(0);
+    // A saved index outside the tabs falls back to the first tab.
+    if (initialTab < 0 || initialTab >= tabs.size()) {
+      initialTab = 0;
+    }
+    setTabSelection(initialTab);
+  }
+
+  private String pagerFragmentTag(int position) {
+    return "android:switcher:" + R.id.activity_main_view_pager + ":" + position;
   }
   
   private void setupListener() {
@@ -362,9 +421,11 @@
         // The extra is the total unread count for the company tab; if it is absent, 0 clears the
         // badge.
         int totalUnReadNum = intent.getIntExtra("hrvv.action.tab.unread.company.num", 0);
+        companyBadgeNum = totalUnReadNum;
         buttonMain.setBadgeNum(totalUnReadNum);
       } else if (intent.getAction().equals("hrvv.action.tab.unread.user")) {
         boolean newSetting = intent.getBooleanExtra("hrvv.action.tab.unread.user.new", false);
+        meBadgeNew = newSetting;
         // The me tab shows a flag rather than a count: badge 1 when something new exists, 0
         // otherwise.
         buttonMe.setBadgeNum(newSetting ? 1 : 0);
